The FetchOK end-to-end tests repeat the same scaffolding in almost every call. Each fetch spells out the empty standard input and the "-g" switch. The one send spells out "-t" and its recipient. The mailbox-file check does its own temporary-file setup, "-f" option, empty-output assertion and read-back inline. This noise hides what each call is actually about: the user, the folder, and whether -n or -d is given. It also makes the next fetch or file case tedious to add. The tests should say only what differs between calls, and keep every present check and argument order.

The tests talk to FetchOK only through `run(stdin, args...)`, which swaps System.out and System.in, calls `new FetchOK().run(args)` and returns what was printed. Every fetch goes through it as `run("", "-g", ...)`. The two leading arguments are always the same: an empty standard input, because a fetch reads nothing, and "-g" as the very first option. The one send has the same shape, `run(body, "-t", "bob", ...)`, with the recipient straight after "-t". Across the two tests that prefix repeats five times for fetches. Only the options after it tell the calls apart.

The mailbox-file case is the heaviest repetition in spirit. It creates a temp file, marks it deleteOnExit, appends "-f" and the path as the last two arguments, asserts that standard output is empty, and then reads the file back with Files.readAllBytes. All of that is mechanism. The test only cares about the resulting text in `all`. Any further case that writes to a file would copy those four lines.

I want three small helpers next to `run`. `fetch(args...)` runs with empty input and "-g" put in front of the given options. `send(body, to, args...)` runs with the body as input and "-t", to put in front. `fetchToFile(args...)` makes the temp file, appends "-f" and its path, asserts that the fetch printed nothing, and returns the file's contents. A tiny `concat` builds the argument arrays so the three helpers share one way of joining them. I am not folding the credentials into a helper as well, even though "-u", "alice", "-p", "alicepw" also repeat. In the first call the credentials come before "-d", and in the file case before "-f". A credentials helper would have to move them relative to those options. I do not want the refactor to rely on FetchOK's parser ignoring option order, which I would still have to check. Prepending "-g" and "-t", to, and appending "-f", path, keeps every argument array exactly as it is today.

Take the first call. Today it is `run("", "-g", "-n", "-u", "alice", "-p", "alicepw", "-d", "example.com")`. It becomes `fetch("-n", "-u", "alice", "-p", "alicepw", "-d", "example.com")`, and `concat(new String[] {"-g"}, args)` gives back the same eight-element array starting with "-g". The file case today passes "-g", "-u", "alice", "-p", "alicepw", "-f" and the temp path. `fetchToFile("-u", "alice", "-p", "alicepw")` appends "-f" and the path, then `fetch` adds "-g" in front, so the array is identical. The send `run("See you there.\nFrom alice\n", "-t", "bob", "-s", "Re: Hello", ...)` becomes `send("See you there.\nFrom alice\n", "bob", "-s", "Re: Hello", ...)`, with the same array and the same input.

No check goes away. The `assertEquals("", ...)` on the file fetch moves into `fetchToFile`, so it now guards every use of the helper rather than one line. The send's empty-output assertion stays at the call site, because it is a statement about sending and not part of the helper. The order of calls inside each test matters, since the site's store carries read marks and sent mail between them. That order is untouched: each old call maps to exactly one new call in the same place. The temp file is still created just before the run that fills it, and it is still deleted on exit.

The comment above the file fetch mixes two facts. One is that -f keeps standard output empty. The other is that without -d the names stay bare. The first now belongs on the helper, where the assertion lives. The second stays at the call site, because it explains the following "From carol" assertion. `fetchToFile` reads the file, so it declares `throws Exception`, which the first test already does. The second test never calls it, so that method's signature stays as it is.

File and Files are still used, File in startSite and both in the new helper, so no import changes. I use plain arrays and System.arraycopy in `concat` instead of reaching for java.util. That avoids a new import for a two-line join.

@@ -85,11 +85,42 @@
 		return buf.toString();
 	}
 
+	/** Returns the elements of head followed by those of tail */
+	static String[] concat(String[] head, String... tail)
+	{
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/** Fetches with "-g" followed by the given options and empty standard input */
+	static String fetch(String... args)
+	{
+		return run("", concat(new String[] {"-g"}, args));
+	}
+
+	/** Sends body to the given user with "-t", followed by the given options */
+	static String send(String body, String to, String... args)
+	{
+		return run(body, concat(new String[] {"-t", to}, args));
+	}
+
+	/** Fetches into a fresh temporary file given with "-f" last, and returns its contents */
+	static String fetchToFile(String... args) throws Exception
+	{
+		File mbox = File.createTempFile("fetchok", ".mbox");
+		mbox.deleteOnExit();
+		// -f writes the mailbox to the file, so nothing reaches standard output.
+		assertEquals("", fetch(concat(args, "-f", mbox.getPath())));
+		return new String(Files.readAllBytes(mbox.toPath()));
+	}
+
 	@Test
 	public void fetchWritesEachMessageAsAnMboxEntry() throws Exception
 	{
 		// Only the unread message; the site's own "OkCupid!" one is dropped
-		String unread = run("", "-g", "-n", "-u", "alice", "-p", "alicepw", "-d", "example.com");
+		String unread = fetch("-n", "-u", "alice", "-p", "alicepw", "-d", "example.com");
 		// With -n only the unread message is written, and -d example.com adds "@example.com" to
 		// the names in the From line and the From and To headers.
 		assertEquals("From carol@example.com Thu Jan 10 22:20:00 2008 +0000\n"
@@ -101,12 +132,8 @@
 				+ "\n"
 				+ "Dinner at <8pm> & ??drinks???\n\n", unread);
 
-		File mbox = File.createTempFile("fetchok", ".mbox");
-		mbox.deleteOnExit();
-		// -f writes the mailbox to the file, so nothing reaches standard output; without -d the
-		// names stay bare, as in "From carol".
-		assertEquals("", run("", "-g", "-u", "alice", "-p", "alicepw", "-f", mbox.getPath()));
-		String all = new String(Files.readAllBytes(mbox.toPath()));
+		// Without -d the names stay bare, as in "From carol".
+		String all = fetchToFile("-u", "alice", "-p", "alicepw");
 		// Newest first: carol's message at 22:20 comes before bob's at 21:20.
 		assertTrue(all, all.startsWith("From carol Thu Jan 10 22:20:00 2008 +0000\n"));
 		assertTrue(all, all.contains("From bob Thu Jan 10 21:20:00 2008 +0000\nFrom: bob\n"));
@@ -118,21 +145,21 @@
 		assertFalse(all, all.contains("OkCupid!"));
 
 		// Both have been read now
-		assertEquals("", run("", "-g", "-n", "-u", "alice", "-p", "alicepw"));
+		assertEquals("", fetch("-n", "-u", "alice", "-p", "alicepw"));
 	}
 
 	@Test
 	public void sentMessageIsFetchedByItsRecipient()
 	{
 		// With -t the body is read from standard input, and a send prints nothing on success.
-		assertEquals("", run("See you there.\nFrom alice\n", "-t", "bob", "-s", "Re: Hello", "-u", "alice", "-p", "alicepw"));
+		assertEquals("", send("See you there.\nFrom alice\n", "bob", "-s", "Re: Hello", "-u", "alice", "-p", "alicepw"));
 
-		String got = run("", "-g", "-n", "-u", "bob", "-p", "bobpw");
+		String got = fetch("-n", "-u", "bob", "-p", "bobpw");
 		assertTrue(got, got.startsWith("From alice "));
 		assertTrue(got, got.contains("To: bob\n"));
 		// The recipient's copy has its "From alice" line escaped to ">From alice" in the same way.
 		assertTrue(got, got.contains("Subject: Re: Hello\nContent-Length: 28\n\nSee you there.\n>From alice\n\n\n"));
 		// -b2 reads folder 2, where the site keeps the sender's copy of each message it sends.
-		assertTrue(run("", "-g", "-b2", "-u", "alice", "-p", "alicepw").contains("Subject: Re: Hello\n"));
+		assertTrue(fetch("-b2", "-u", "alice", "-p", "alicepw").contains("Subject: Re: Hello\n"));
 	}
 }
